When a submission file fails schema validation, the processing tree shows only the first schema error. A file with several bad values has to be fixed, re-validated and fixed again, one error per round, with no idea how many problems remain. Validation should gather every schema error in the file and list each one, with its line number where known, under the validation node. There should be a sensible cap so a badly broken file cannot flood the tree. When there is exactly one error, the tree should look exactly as it does today.

Validar builds a Validator from the versioned XSD and calls validator.validate(xml) with no error handler set. The comment above that call says so directly: the validator throws on the first schema error, so only that error reaches the catches. The SAXParseException catch then writes three child nodes under nodo_Valida. The first is "El XML NO es válido según Esquema", the second is a "Por favor, verifique la línea N ..." hint (or an empty string when the line number is 0), and the third is the trimmed localized message.

The cause is simply that the default behaviour treats every recoverable validity error like a fatal one. The javax.xml.validation API already lets a caller receive recoverable errors through an org.xml.sax.ErrorHandler and carry on validating. So I want a small handler that records each error and returns normally. Validation then runs to the end of the document, and the whole list is shown afterwards.

I make the handler a private static nested class holding a List of SAXParseException and a truncado flag. warning does nothing, which matches today's behaviour because warnings are ignored without a handler too. error adds the exception and, once the list reaches a fixed maximum, sets truncado and rethrows. fatalError adds the exception and always rethrows, because after a well-formedness failure the parser cannot continue anyway. Rethrowing is what ends validation in both of those cases. The exception then lands in the existing SAXParseException catch, so the limit needs no separate mechanism. I set the limit as a private constant of 25. It is large enough to cover a realistic batch of mistakes and small enough to keep the tree readable.

Now there are two places where collected errors must be shown. One is after validate returns normally with a non-empty list, which is the usual case when only validity errors exist. The other is inside the SAXParseException catch, for a fatal error or the limit. Copying the node-building code into both places would deepen a duplication that already runs through every catch in Validar. I therefore move the presentation into one private method, mostrarErroresEsquema. It takes the node, the list and the truncado flag, sets the label to "Validación XML:INCORRECTA.", calls nodeChanged, and inserts the children.

Keeping today's look for the single-error case matters, because that is what users are used to. With exactly one error and no truncation, the method inserts the same three nodes with the same texts as the current catch. That includes the empty second node when getLineNumber() is 0, and its comment moves along with it. With several errors, the first node keeps the same header text. The second becomes a summary, "Se han encontrado N errores. Por favor, revise las líneas indicadas del fichero.". When truncated, the summary instead says that only the first N errors are shown and that there may be more. Each error then gets its own node, "Línea X: message", or just the message when the line is 0.

The SAXParseException catch has to cope with an exception that never went through the collector. schemaFactory.newSchema(xsd) runs before the handler is installed and can throw SAXParseException for a faulty schema. In that case the collector's list is empty, so the catch wraps the single exception in a fresh list. The user then gets exactly the three nodes produced today. When the list is not empty, the thrown exception is already its last element and is shown once.

The collector must be reachable from that catch, so I declare it just before the inner try as a final local. The catch belongs to that inner try, which sits inside the outer try, so the local is in scope. The handler is installed right before validate, after the two ACCESS_EXTERNAL properties, which stay untouched. The SAXException, MalformedURLException, IOException and generic Exception catches keep their current texts and behaviour.

For the normal-return path, I call SalidaSecuenciaFichero.resultado(false) exactly as every failure catch does now, cancel the timer, show the errors and set r to false. I cancel the timer before writing the failure label rather than after, and I do the same in the reworked catch. cancel does not interrupt a tick that is already running, so this cannot fully rule out a late overwrite. It does stop any further tick from replacing the failure text with "Validando XML". The cancel at the end of Validar still runs after success and after every caught failure and stays harmless.

Two examples. First, take a Bases file that is well formed but has invalid values on lines 12 and 30. Today validate throws at line 12, and the tree shows the header, "Por favor, verifique la línea 12 del fichero y revise que sea válida." and the message. Line 30 surfaces only after the user fixes line 12 and runs again. With the new code validate returns normally and the list holds two entries. The tree shows the header, "Se han encontrado 2 errores. ...", "Línea 12: ..." and "Línea 30: ...". Second, take a file whose only problem is a single bad value. The list holds one entry, so the tree shows exactly today's three nodes.

One subtlety is that Xerces often reports one underlying problem twice, for example a facet violation followed by a type violation on the same element. The count in the summary can therefore exceed the number of distinct mistakes. That is acceptable, because each line is still accurate, and merging them would mean parsing message texts. I leave the messages as getMsgSchemaException returns them, trimmed as before.

A file that is both invalid and then malformed further down yields its validity errors first and then the fatal error, all in one list. A file with thirty invalid values stops at the twenty-fifth, shows the truncation summary and lists those twenty-five. A schema that fails to compile behaves exactly as before.

Return values do not change meaning. Validar still returns true only for a valid file and false otherwise, so the caller's check "if (!ficheroXML.Validar(nodo_Valida))" keeps working. The only visible difference is the extra nodes when there is more than one error. The comments need mending: the one above validate claims there is no error handler, the class header describes Validar, and the closing comment lists the paths that reach the final cancel. The method javadoc should mention the limit.

The change needs imports for ArrayList, List and org.xml.sax.ErrorHandler. All three come from the standard library or the SAX package the file already uses.

A test should pin down a few things. A document with two independent validity errors returns false and produces a summary node plus one node per error, with the right line numbers. A document with one error produces exactly today's three nodes. A document with more errors than the limit produces the truncation summary and no more than the limit of error nodes. A schema that fails to compile still produces the single-error layout.

@@ -3,8 +3,9 @@
  * validation to REX2 conversion. VerificarTipoEnvio must run first: it reads the schema version
  * from the header and the root element from the first bytes, then fixes the per-instance schema,
  * stylesheet and .msj output paths from configuration directories. Validar checks the file against
- * the versioned XSD and AdaptarREX2 converts it through XMLCompressor, and both write progress and
- * errors into nodes of the shared processing tree. VerificarAutorizacion separately scans the file
+ * the versioned XSD, gathering every schema error up to a fixed limit instead of stopping at the
+ * first, and AdaptarREX2 converts it through XMLCompressor. Both write progress and errors into
+ * nodes of the shared processing tree. VerificarAutorizacion separately scans the file
  * for an authorization code.
  */
 package gestores.comunicacion.xml;
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,7 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -88,6 +92,10 @@
 	public static final int BAS10XML10 = 0;
 	public static final int SOL10XML10 = 1;
 	public static final int SCA10XML10 = 2;
+	/**
+	 * Máximo de errores de esquema que se recogen en una validación antes de detenerla.
+	 */
+	private static final int MAX_ERRORES_VALIDACION = 25;
 	
 	// ==========================================================================================
 	//
@@ -253,6 +261,7 @@
 	}
 	/**
 	 * Valida el XML contra su esquema XSD y muestra el resultado en el árbol de proceso.
+	 * Se muestran todos los errores de esquema encontrados, hasta MAX_ERRORES_VALIDACION.
 	 * @param nodo_Valida
 	 * @return True si el XML es válido
 	 */
@@ -280,6 +289,7 @@
 				 ((DefaultTreeModel)Interfaces.treeProcesado.getModel()).insertNodeInto(nodo_Valida_Error_2, nodo_Valida, 1);
 				 return false;
 			}
+			final ColectorErroresEsquema colector = new ColectorErroresEsquema();
 			try
 			{
 				xsd = new StreamSource(fileXsd);
@@ -308,30 +318,31 @@
 				// Starts 100 ms later and repeats every 375 ms on the timer's own thread, while
 				// validate blocks this thread.
 				increaserTimer.schedule(increaseTemperature, 100, 375);
-				// With no error handler set, the validator throws on the first schema error, so
-				// only that error reaches the catches below.
+				// The collector records every schema error and lets validation go on, so all of
+				// them (up to MAX_ERRORES_VALIDACION) reach the tree rather than only the first. A
+				// fatal error, or the error that reaches the limit, is rethrown and lands in the
+				// SAXParseException catch below.
+				validator.setErrorHandler(colector);
 				validator.validate(xml);
+				if (!colector.errores.isEmpty()) {
+					SalidaSecuenciaFichero.resultado(false);
+					if (increaserTimer != null) increaserTimer.cancel();
+					mostrarErroresEsquema(nodo_Valida, colector.errores, colector.truncado);
+					r = false;
+				}
 			}
 			
 			catch (SAXParseException e) {
-				String messageParseException_es = getMsgSchemaException(e);
-				String errorLinea = "";
-				
-				
-				// When the line number is 0, errorLinea stays empty and an empty child node is
-				// still inserted.
-				if(e.getLineNumber() != 0)  errorLinea = "Por favor, verifique la línea "+ e.getLineNumber() +" del fichero y revise que sea válida."; 
+				List<SAXParseException> errores = colector.errores;
+				if (errores.isEmpty()) {
+					// Thrown before the collector was in place, for example while reading the
+					// schema itself, so only this exception is shown.
+					errores = new ArrayList<SAXParseException>();
+					errores.add(e);
+				}
 				SalidaSecuenciaFichero.resultado(false);
-				String textoValida = "Validación XML:INCORRECTA.";
-				nodo_Valida.setUserObject(new DefaultMutableTreeNode(textoValida));
-				((DefaultTreeModel)Interfaces.treeProcesado.getModel()).nodeChanged(nodo_Valida);
-				DefaultMutableTreeNode nodo_Valida_Error_1 = new DefaultMutableTreeNode("El XML NO es válido según Esquema");
-				((DefaultTreeModel)Interfaces.treeProcesado.getModel()).insertNodeInto(nodo_Valida_Error_1, nodo_Valida,0);
-				DefaultMutableTreeNode nodo_Valida_Error_2 = new DefaultMutableTreeNode(errorLinea);
-				((DefaultTreeModel)Interfaces.treeProcesado.getModel()).insertNodeInto(nodo_Valida_Error_2, nodo_Valida, 1);
-				DefaultMutableTreeNode nodo_Valida_Error_3 = new DefaultMutableTreeNode(messageParseException_es.trim());
-				((DefaultTreeModel)Interfaces.treeProcesado.getModel()).insertNodeInto(nodo_Valida_Error_3, nodo_Valida, 2);
 				if (increaserTimer != null) increaserTimer.cancel();
+				mostrarErroresEsquema(nodo_Valida, errores, colector.truncado);
 				r = false;
 			}	
 			catch (SAXException e)
@@ -386,9 +397,9 @@
 			r = false;
 		}	
 		
-		// Reached after success and after every caught failure, so the animation timer is stopped
-		// on all of those paths. After a success the label keeps whatever text the last tick
-		// wrote.
+		// Reached after success, after collected schema errors and after every caught failure, so
+		// the animation timer is stopped on all of those paths. After a success the label keeps
+		// whatever text the last tick wrote.
 		if (increaserTimer != null) increaserTimer.cancel();
 		return r;
 	}
@@ -401,6 +412,69 @@
 		// Returns the exception's localized message as it is. The SAX handlers above call trim on
 		// the result.
 		return e.getLocalizedMessage();
+	}
+	/**
+	 * Recoge los errores de esquema que encuentra el validador, en lugar de detenerse en el
+	 * primero. Los avisos se ignoran, igual que sin manejador. Un error fatal, o el error que
+	 * alcanza MAX_ERRORES_VALIDACION, se relanza y termina la validación.
+	 */
+	private static final class ColectorErroresEsquema implements ErrorHandler {
+		private final List<SAXParseException> errores = new ArrayList<SAXParseException>();
+		private boolean truncado = false;
+
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			errores.add(e);
+			if (errores.size() >= MAX_ERRORES_VALIDACION) {
+				truncado = true;
+				throw e;
+			}
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			errores.add(e);
+			throw e;
+		}
+	}
+	/**
+	 * Muestra en el árbol de proceso los errores de esquema recogidos durante la validación.
+	 * Con un único error conserva la presentación habitual: aviso general, línea a revisar y
+	 * mensaje. Con varios añade un resumen y un nodo por error con su línea y su mensaje.
+	 * @param nodo_Valida
+	 * @param errores
+	 * @param truncado True si la validación se detuvo al alcanzar MAX_ERRORES_VALIDACION
+	 */
+	private void mostrarErroresEsquema(DefaultMutableTreeNode nodo_Valida, List<SAXParseException> errores, boolean truncado) {
+		DefaultTreeModel modelo = (DefaultTreeModel)Interfaces.treeProcesado.getModel();
+		String textoValida = "Validación XML:INCORRECTA.";
+		nodo_Valida.setUserObject(new DefaultMutableTreeNode(textoValida));
+		modelo.nodeChanged(nodo_Valida);
+		DefaultMutableTreeNode nodo_Valida_Error_1 = new DefaultMutableTreeNode("El XML NO es válido según Esquema");
+		modelo.insertNodeInto(nodo_Valida_Error_1, nodo_Valida, 0);
+		if (errores.size() == 1 && !truncado) {
+			SAXParseException e = errores.get(0);
+			String errorLinea = "";
+			// When the line number is 0, errorLinea stays empty and an empty child node is
+			// still inserted.
+			if(e.getLineNumber() != 0)  errorLinea = "Por favor, verifique la línea "+ e.getLineNumber() +" del fichero y revise que sea válida.";
+			DefaultMutableTreeNode nodo_Valida_Error_2 = new DefaultMutableTreeNode(errorLinea);
+			modelo.insertNodeInto(nodo_Valida_Error_2, nodo_Valida, 1);
+			DefaultMutableTreeNode nodo_Valida_Error_3 = new DefaultMutableTreeNode(getMsgSchemaException(e).trim());
+			modelo.insertNodeInto(nodo_Valida_Error_3, nodo_Valida, 2);
+			return;
+		}
+		String resumen = "Se han encontrado " + errores.size() + " errores. Por favor, revise las líneas indicadas del fichero.";
+		if (truncado) resumen = "Se muestran los primeros " + errores.size() + " errores; la validación se ha detenido y puede haber más.";
+		DefaultMutableTreeNode nodo_Valida_Resumen = new DefaultMutableTreeNode(resumen);
+		modelo.insertNodeInto(nodo_Valida_Resumen, nodo_Valida, 1);
+		int pos = 2;
+		for (SAXParseException e : errores) {
+			String textoError = getMsgSchemaException(e).trim();
+			if (e.getLineNumber() != 0) textoError = "Línea " + e.getLineNumber() + ": " + textoError;
+			modelo.insertNodeInto(new DefaultMutableTreeNode(textoError), nodo_Valida, pos++);
+		}
 	}
 	/**
 	 * Adapta el XML a formato REX2
